The re-login tests mostly check the login state and the `isFinishing` flag. They rarely check which login screen the user is actually looking at.

- The carrier fallback only checks the intent's extras. It never opens that screen.
- The pattern cases check which fragment is shown only when the pattern is dropped.
- Nothing covers a failed fingerprint read.

If one of these paths showed the wrong login fragment, or closed the screen, these tests would still pass. The wanted outcome: every re-login path checks the fragment the user ends up seeing, including a failed fingerprint and a wrong pattern that still leaves tries.

This test class drives the login screen down each re-login route: carrier one-tap, the carrier fallback to SMS, an unlock pattern, and a fingerprint. What the user experiences on each route is the login fragment that `LoginActivity` shows, and whether the screen stays open. The assertions today mostly look at stored state instead: the remaining unlock count, the stored pattern hash, `LoginManager.checkLoginState()`, and `activity.isFinishing()`.

Only one test asks which fragment is on screen afterwards. `patternIsDroppedAfterTheLastWrongTry` checks that the screen switches to `PhoneSmsLoginFragment`. The other paths leave the visible screen unchecked.

The carrier fallback is the clearest gap. `carrierWithoutANumberFallsBackToSmsLogin` confirms that an intent for `LoginActivity` was started with `EXTRA_SMS_PWD` set, and that the SDK was released. It never builds the activity from that intent. If `LoginActivity` ignored the flag and opened on some other fragment, the test would still pass, even though the user would land on the wrong screen.

I want to close that by building `LoginActivity` from the captured intent, the same way `loginFromUserTab` already builds it from `getNextStartedActivity()`. Then, after `idle()`, I can assert that `loginFragment(activity)` is a `PhoneSmsLoginFragment`. I am assuming that the SMS-password flag maps to `PhoneSmsLoginFragment`. That seems likely, because the pattern-drop test shows this is the fragment the screen uses for SMS login, but it still has to be confirmed when the test runs.

For the pattern, `patternReLoginCountsWrongTries` shows that a wrong pattern lowers the count to `MAX_UNLOCK_COUNT - 1` and that the activity is not finishing. It does not show that the pattern fragment is still the one on screen. The activity could stay open while swapping to the SMS fragment, and the test would pass. I add an `instanceof UnLockPatternLoginFragment` check right after the wrong try. The check comes before the correct pattern is entered, so the rest of the test is unchanged.

The boundary between "a try is used but the pattern survives" and "the last try drops the pattern" deserves its own case. `patternIsDroppedAfterTheLastWrongTry` covers the count going from 1 to exhaustion. Nothing covers a count of 2.

I add a test that sets the remaining count to 2, starts the screen with `startLogin()`, and enters one wrong pattern. For stored "0124" and entered "0125":
- Expected remaining count is 1.
- `getPatternSha1()` should still equal `Tool.sha1("0124")`.
- The fragment should still be `UnLockPatternLoginFragment`.
- The activity should not be finishing.

This pins the threshold exactly. A fault that dropped the pattern one try too early would now fail this test, whereas today only the count-of-1 case is exercised.

In the pattern-drop test, the current assertions show the hash cleared and the SMS fragment shown. They do not show that the screen stays open. Switching to SMS login only makes sense if the activity keeps running, so I add `assertFalse(activity.isFinishing())` there. I deliberately do not assert the login state in that test. It starts through `startLogin()` rather than through `loginFromUserTab()`, so I cannot be sure from this class alone what `checkLoginState()` returns there.

The fingerprint route has a success test but no failure test. `ShadowFingerprintManager` offers `authenticationFails()` alongside `authenticationSucceeds()`, so a failed read can be simulated through the library the class already uses.

The new test follows the success test's setup: create and log in an account, enable fingerprint login, then reach the screen through `loginFromUserTab()`. `loginFromUserTab()` calls `LoginManager.clear()` first, so the user starts logged out. After a click on `mFingerprintTextView` and a failed read, I expect:
- `isFinishing()` is false;
- `checkLoginState()` is false;
- the fragment is still `FingerprintLoginFragment`, so the user can try again.

A single failed read is the case a user hits most often. I am not assuming any count of allowed fingerprint failures, because nothing in this class states one.

I considered putting all of these checks into the existing tests rather than adding new ones. For the carrier fallback and the wrong-pattern step that fits, since the extra assertion sits naturally after what the test already does. The count-of-2 boundary and the failed fingerprint are separate situations with their own setup, though. Folding them into existing tests would make one failure hide the cause of another, so they get their own methods.

I also considered asserting on visible text, such as a remaining-tries message. This class references no view ids or string resources for such text, and inventing them would tie the tests to names I cannot rely on. Checking the fragment type through the existing `loginFragment` helper is the sturdier signal of what is on screen.

All calls stay within what the class already uses:
- `Robolectric.buildActivity(...).setup().get()`
- `idle()`, `click()`, `loginFragment()`, `startLogin()`
- the `SharedPreferenceManager` setters and getters
- `Tool.sha1`
- the Robolectric shadow.

The fragment classes are in the same package, so no new imports are needed. The header comment describes what each group of tests covers, so I extend it to say that each route now also checks the fragment left on screen. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * fingerprint login. CMCCSdk's phone number is static and is set by each carrier test before the
  * call. The pattern and fingerprint tests first create and log in an account, then log out and
  * reach the login screen from the main user tab, so the screen picks the fragment that matches the
- * stored pattern or fingerprint setting.
+ * stored pattern or fingerprint setting. Each route also checks which login fragment is left on
+ * screen afterwards, since that is what the user sees, including after a failed fingerprint read
+ * and after a wrong pattern that still leaves tries.
  */
 package com.evmetro.znj.login;
 
@@ -70,6 +72,10 @@
     // flag set, and the SDK is released.
     assertTrue(next.getBooleanExtra(LoginActivity.EXTRA_SMS_PWD, false));
     assertTrue(sdk.isReleased());
+    // Opening the started screen shows the SMS login fragment the flag asks for.
+    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    idle();
+    assertTrue(loginFragment(activity) instanceof PhoneSmsLoginFragment);
   }
 
   @Test
@@ -83,8 +89,24 @@
     // and leaves the screen open.
     assertEquals(SharedPreferenceManager.MAX_UNLOCK_COUNT - 1, SharedPreferenceManager.instance().getRemainUnlockCount());
     assertFalse(activity.isFinishing());
+    // The pattern fragment stays on screen so the user can try again.
+    assertTrue(loginFragment(activity) instanceof UnLockPatternLoginFragment);
     fragment.onPatternComplete("0124");
     assertTrue(activity.isFinishing() && LoginManager.checkLoginState());
+  }
+
+  @Test
+  public void patternScreenStaysWhileTriesRemain() {
+    SharedPreferenceManager.instance().setPatternSha1(Tool.sha1("0124"));
+    // Two tries are left, so one wrong pattern must not drop the stored pattern yet.
+    SharedPreferenceManager.instance().setRemainUnlockCount(2);
+    LoginActivity activity = startLogin();
+    ((UnLockPatternLoginFragment) loginFragment(activity)).onPatternComplete("0125");
+    idle();
+    assertEquals(1, SharedPreferenceManager.instance().getRemainUnlockCount());
+    assertEquals(Tool.sha1("0124"), SharedPreferenceManager.instance().getPatternSha1());
+    assertTrue(loginFragment(activity) instanceof UnLockPatternLoginFragment);
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -99,6 +121,8 @@
     // login fragment.
     assertEquals(null, SharedPreferenceManager.instance().getPatternSha1());
     assertTrue(loginFragment(activity) instanceof PhoneSmsLoginFragment);
+    // The screen stays open on the SMS fragment instead of closing.
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -114,6 +138,22 @@
     assertTrue(activity.isFinishing() && LoginManager.checkLoginState());
   }
 
+  @Test
+  public void fingerprintFailureKeepsTheScreenOpen() {
+    loggedIn("13788881111", "pw");
+    SharedPreferenceManager.instance().setFingerprintLogin(true);
+    LoginActivity activity = loginFromUserTab();
+    FingerprintLoginFragment fragment = (FingerprintLoginFragment) loginFragment(activity);
+    click(fragment.mFingerprintTextView);
+    FingerprintManager manager = activity.getSystemService(FingerprintManager.class);
+    ((ShadowFingerprintManager) Shadow.extract(manager)).authenticationFails();
+    idle();
+    // A failed read leaves the user logged out on the fingerprint fragment, free to try again.
+    assertFalse(activity.isFinishing());
+    assertFalse(LoginManager.checkLoginState());
+    assertTrue(loginFragment(activity) instanceof FingerprintLoginFragment);
+  }
+
   /**
    * Collects the UserInfo emitted by a login call through a method reference.
    */
